When an attribute of this type allows user-defined field values, a stored code that matches none of the known wastage usages is accepted. On reading, though, it is indistinguishable from an empty field: the enum getter returns Empty and getName returns "Empty". A caller cannot tell that something was stored at all, nor find out what. Please make it possible to ask whether the stored code is a user-defined one and to read that raw code. Also provide a name lookup that shows the code itself instead of "Empty". Existing getters must keep returning what they return today.

The class keeps a one-character code and maps it onto QSIWASTAGEUSAGEEnum. On reading, getQSIWASTAGEUSAGEEnum calls fromDbValue with Empty as the fallback. A stored code that matches no constant therefore comes back as Empty, never null. getName builds on that and returns the constant's name, so for such a code it answers "Empty". The comments next to both methods already say this, and the one in getQSIWASTAGEUSAGEEnum names the case where it matters: an allowed user-defined value.

That case is a real path through validate. validate asks fromDbValue with a null fallback. If nothing matches and allowsUserDefinedFieldValues() is true, it does not throw ATR1011 and hands the value to super.validate. An unknown code can therefore be stored, but the read side loses it completely. It cannot be told apart from a field that holds no value or the Empty constant's own code. Whoever displays, exports or checks the attribute sees "Empty" and cannot know the field carries data.

The existing return values are not the thing to change. getQSIWASTAGEUSAGEEnum is an interface method with a documented fallback to Empty. Returning null there would break every caller that switches on the result or calls name() on it. getName is the same, because it feeds straight off that getter. So the fix should add a way to ask, not change what is already answered.

I want three reading operations. The first is a boolean check, isUserDefinedValue, that is true exactly when the stored code is non-blank and matches no constant. The second is getUserDefinedValue, which returns that raw code, or null when there is none. The third is getNameOrUserDefinedValue, which behaves like getName but returns the raw code in place of "Empty" when the code is user-defined. This gives display code one call that never hides stored data.

The "does this code match a constant" test now appears in two places: validate and the new check. validate expresses it as fromDbValue(value, null) == null, with a comment explaining why null as the fallback means "no match". I will move that into a small private static helper, isKnownCode, and carry the comment with it. validate then reads if (!isKnownCode(value)) with the same meaning. The ATR1011 construction, its arguments and both context entries stay exactly as they are. The known-code early return and the super.validate call also stay. The helper declares BusinessLogicException. That is legal even if fromDbValue never throws it, and it keeps both callers' throws clauses unchanged.

The blank case needs care. I do not know what stringValue returns for a field cleared with setEmpty. It could be null, or it could be spaces padding the one-character buffer. I also do not know which code the Empty constant carries. If the empty representation happens not to match any constant, a bare "no constant matched" test would flag every empty field as user-defined. To avoid that, the new check first rules out null and whitespace-only strings through a second small helper, isBlank, and only then asks isKnownCode. So an empty field is never reported as user-defined, whatever its raw form is. A real user-defined code is a single non-blank character, so nothing legitimate is excluded.

The first example is a stored code of "4", the code setOpen writes and isOpen tests. It probably matches a constant. Today getQSIWASTAGEUSAGEEnum returns that constant and getName its name. Afterwards both give the same answers. isUserDefinedValue is false, getUserDefinedValue is null, and getNameOrUserDefinedValue returns the same name as getName.

The second example is a stored code of "X" on an attribute that allows user-defined values. Today getQSIWASTAGEUSAGEEnum returns Empty and getName returns "Empty", and nothing else reveals the "X". Afterwards those two calls still return Empty and "Empty". isUserDefinedValue is true, getUserDefinedValue returns "X", and getNameOrUserDefinedValue returns "X".

The third example is an empty field. isUserDefinedValue is false through the blank check, and getNameOrUserDefinedValue falls back to getName, so it returns whatever getName returns today.

The new methods are public on the implementation class. They do not go on the QSIWASTAGEUSAGE interface, because that interface lives elsewhere and other implementations would have to follow. getStateNames and getName are already public extras without @Override, so this matches the file's style. isUserDefinedValue and getUserDefinedValue are final, like the is-methods and getQSIWASTAGEUSAGEEnum, which interpret the stored code. getNameOrUserDefinedValue is not final, to stay parallel with getName. The reading methods declare BusinessLogicException because stringValue is called from getQSIWASTAGEUSAGEEnum, which declares it. The equalsValue-based is-methods do not declare it, but I cannot assume stringValue behaves like equalsValue.

No setter is part of this. Storing a user-defined code already goes through the base class and validate, and that path works. The gap is only on the read side. Adding a raw-code setter would also mean guessing how the base buffer handles length and padding, which this class does not show.

Several comments have to change with the code. The class header lists the read methods, so it should mention the new check and the raw-code read. The comment in getQSIWASTAGEUSAGEEnum should point readers to isUserDefinedValue for telling the cases apart. The comment in getName should say the same. The validate comment moves onto the helper along with the null-fallback reasoning it explains.

A test should cover several cases. Each named setter followed by isUserDefinedValue should give false. On an attribute that allows user-defined values, storing "X" should make isUserDefinedValue true, getUserDefinedValue "X" and getNameOrUserDefinedValue "X", while getName stays "Empty" and getQSIWASTAGEUSAGEEnum stays Empty. After setValue(null), which clears the field through setEmpty, isUserDefinedValue should be false and getUserDefinedValue null. validate should still throw ATR1011, with the value and attribute name as arguments, when user-defined values are not allowed.

@@ -3,7 +3,9 @@
  * QSIWASTAGEUSAGEEnum. Writes go through setValue or the named setters, each of which ends in the
  * base class's setEmpty or setDataBufferValue. Reads go through getQSIWASTAGEUSAGEEnum, getName
  * and the is-methods, which read stringValue or equalsValue. validate decides whether a raw code
- * that matches no enum constant is rejected or passed on to the base class checks.
+ * that matches no enum constant is rejected or passed on to the base class checks. A code that was
+ * let through as a user-defined value reads back as Empty from the enum getter; isUserDefinedValue,
+ * getUserDefinedValue and getNameOrUserDefinedValue make such a code visible to callers.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,15 +61,15 @@
   @Override
   public final QSIWASTAGEUSAGEEnum getQSIWASTAGEUSAGEEnum() throws BusinessLogicException {
     // Empty is the fallback, so a stored code that matches no constant, such as an allowed
-    // user-defined value, reads back as Empty rather than null.
+    // user-defined value, reads back as Empty rather than null. Callers that must tell such a code
+    // apart from a really empty field use isUserDefinedValue.
     return QSIWASTAGEUSAGEEnum.fromDbValue(stringValue(), QSIWASTAGEUSAGEEnum.Empty);
   }
 
   @Override
   protected void validate(final String value) throws BusinessLogicException {
-    // Since null is passed as the fallback, a null result means no constant matched; a known code
-    // returns here without running the base checks.
-    if (QSIWASTAGEUSAGEEnum.fromDbValue(value, null) == null) {
+    // A known code returns here without running the base checks.
+    if (!isKnownCode(value)) {
       if (!allowsUserDefinedFieldValues()) {
         // ATR1011 takes the rejected value and the attribute name as arguments, and the context
         // lists the valid constants through Arrays.toString.
@@ -93,9 +95,23 @@
   }
 
   public String getName() throws BusinessLogicException {
-    // For an unmatched code this gives "Empty", the name of the fallback constant.
+    // For an unmatched code this gives "Empty", the name of the fallback constant; use
+    // getNameOrUserDefinedValue to see a user-defined code instead.
     final String result = getQSIWASTAGEUSAGEEnum().name();
     return result;
+  }
+
+  /**
+   * Like getName, but keeps a user-defined code visible: for such a code it returns the stored code
+   * itself instead of "Empty", so that a display or export can tell it apart from a field that is
+   * really empty. For every other field it returns the same as getName.
+   */
+  public String getNameOrUserDefinedValue() throws BusinessLogicException {
+    final String userDefinedValue = getUserDefinedValue();
+    if (userDefinedValue != null) {
+      return userDefinedValue;
+    }
+    return getName();
   }
 
   @Override
@@ -144,4 +160,36 @@
     return result;
   }
 
+  /**
+   * Tells whether the stored code is a user-defined value, that is a non-blank code that matches no
+   * QSIWASTAGEUSAGEEnum constant. Such a code is only accepted when the attribute allows
+   * user-defined field values, and getQSIWASTAGEUSAGEEnum reads it back as Empty. An empty field
+   * is never reported as user-defined.
+   */
+  public final boolean isUserDefinedValue() throws BusinessLogicException {
+    final String value = stringValue();
+    final boolean result = !isBlank(value) && !isKnownCode(value);
+    return result;
+  }
+
+  /**
+   * Returns the stored code when it is a user-defined value, or null when the field is blank or
+   * holds the code of a QSIWASTAGEUSAGEEnum constant.
+   */
+  public final String getUserDefinedValue() throws BusinessLogicException {
+    if (isUserDefinedValue()) {
+      return stringValue();
+    }
+    return null;
+  }
+
+  private static boolean isKnownCode(final String value) throws BusinessLogicException {
+    // Since null is passed as the fallback, a null result means no constant matched.
+    return QSIWASTAGEUSAGEEnum.fromDbValue(value, null) != null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
